An editable cell keeps its own units and sub-units, but asking it for one of them does not work. Looking up a unit or sub-unit by id only considers relation ids and the manager's site, so a unit that was just added comes back as null. Looking up a unit by name goes straight to the configuration manager, which a standalone cell does not have.

Lookups by id and by name on an editable cell should find what that cell holds, and give null when nothing matches. Online cells must behave as they do today. Planning code could then query a cell directly instead of searching its lists by hand.

The cell has two modes, and the two lists `myUnits` and `mySubUnits` belong to only one of them. The comment on those fields says that the editable constructors set them and the manager-backed constructors leave them null. The single-item lookups ignore this split. `getUnit(int)`, `getUnit(String)` and `getSubUnit(int)` all work from the relation ids, whichever mode the cell is in, so the lists that hold an editable cell's content are never consulted.

The three methods fail in slightly different ways. The comment on `getUnit(int)` admits that a copy with an empty relation list returns null, and `getSubUnit(int)` follows the same pattern. `getUnit(String)` is worse: its first statement is `myBTSConfigurationManager.getSite()`, before any loop. An editable cell is not manager-backed, so that reference is probably null and the call ends in a `NullPointerException`, even for a cell with no units at all. This matters in practice, because the hardware generator and the cabinet model both create cells straight from a cell number, and such a cell has no online site behind it.

Take an editable cell with no relation ids that holds one unit, with id 4 and name "Left". Today `getUnit(4)` runs a loop over zero relation ids and yields null, although the unit is there, and `getUnit("Left")` fails on the manager. With the new behaviour both calls return that unit. `getUnit(9)` and `getUnit("Right")` return null, which is the natural answer for something the cell does not hold. A sub-unit with id 7 held by the same cell is likewise found by `getSubUnit(7)`, where today the result is null.

I put an `isEditable()` branch at the top of each lookup, ahead of any use of the relation ids or the manager. The branch searches the cell's own list and always returns, so an editable cell never falls through to the online path. The field comment already describes editability as the condition for reading these lists, so the same test is the right one here, and it guarantees that an online view never touches a list that is null.

The other route would be to record a relation id whenever a unit joins an editable cell and leave the lookups alone. That does not help: a matching id would still be resolved through the manager's site, which is not where an editable cell's units live. It would also create two records of the same fact that must be kept in step on every addition and removal. Falling back to the relation ids after a miss in the own list has the same flaw, so a miss simply means null.

A few edge cases follow from the search order. If two held units share an id or a name, the first one in the list wins, which matches the "first related unit" wording already on the name lookup. For names I keep the form `unit.getName().equals(name)`, so a null argument matches nothing, while a held unit without a name would still raise an exception. I would rather keep the comparison plain than invent a rule for unnamed units. Code that reads null from an editable cell as "not linked" will now get the unit or sub-unit, and that is the point of the change.

The comments need to move with the behaviour. The field comment names only `getUnits` and `getSubUnits` as readers, the one on `getUnit(int)` states outright that the lookup does not use `myUnits`, and the one on `getSubUnit(int)` says that only relation ids are resolved. All of these become false, so I reword them and add a line on the name lookup about where editable cells search.

A test should build a cell from an id alone, add a unit and a sub-unit, and check that each lookup returns the same instance. It should also check that unknown ids and names give null, that the name lookup on an empty editable cell gives null without an exception, and that a removed unit is no longer found. A separate case should pin an online cell: an id among its relation ids still resolves through the site, and any other id still gives null.

@@ -93,7 +93,8 @@
     
     /**
      * Set only by the editable constructors; the manager-backed constructors leave them null, and
-     * getUnits and getSubUnits read them only when the cell is editable.
+     * the unit and sub-unit getters, by id, by name or as a whole list, read them only when the
+     * cell is editable.
      */
     private List<Unit> myUnits;
     private List<SubUnit> mySubUnits;
@@ -882,11 +883,24 @@
     }
     
     /**
-     * Returns a unit only when its id is among this cell's relation ids; the lookup goes through
-     * the manager's site, not myUnits, so a copy whose relation list is empty returns null.
+     * An editable cell searches its own unit list. An online view returns a unit only when its id
+     * is among this cell's relation ids, and that lookup goes through the manager's site. Returns
+     * null when nothing matches.
      */
     public Unit getUnit(int id)
     {    
+        if (isEditable())
+        {
+            for (Unit unit : myUnits)
+            {
+                if (unit.getId() == id)
+                {
+                    return unit;
+                }
+            }
+            return null;
+        }
+        
         for (int i = 0; i < myRelationUnitIds.size(); i++)
         {        
            if ((myRelationUnitIds.get(i)).intValue() == id)
@@ -900,9 +914,22 @@
     
     /**
      * Returns the first related unit whose name equals the argument, or null when none matches.
+     * An editable cell searches its own unit list and needs no configuration manager.
      */
     public Unit getUnit(String name)
     {    
+        if (isEditable())
+        {
+            for (Unit unit : myUnits)
+            {
+                if (unit.getName().equals(name))
+                {
+                    return unit;
+                }
+            }
+            return null;
+        }
+        
         Site site = myBTSConfigurationManager.getSite();
         
         for (int i = 0; i < myRelationUnitIds.size(); i++)
@@ -990,11 +1017,23 @@
     }
     
     /**
-     * Like getUnit(int): only ids among the relation sub-unit ids are resolved, through the
-     * manager's site.
+     * Like getUnit(int): an editable cell searches its own sub-unit list, while an online view
+     * resolves only ids among the relation sub-unit ids, through the manager's site.
      */
     public SubUnit getSubUnit(int id)
     {    
+        if (isEditable())
+        {
+            for (SubUnit subUnit : mySubUnits)
+            {
+                if (subUnit.getId() == id)
+                {
+                    return subUnit;
+                }
+            }
+            return null;
+        }
+        
         for (int i = 0; i < myRelationSubUnitIds.size(); i++)
         {        
            if ((myRelationSubUnitIds.get(i)).intValue() == id)
